A polygon can be constructed with a known bounding rectangle, but that rectangle is thrown away as soon as the first vertex is added, so the extent the caller supplied is lost. Callers should be able to ask, at construction, for the supplied rectangle to remain covered while vertices only widen it. Polygons built the existing ways must keep reporting the bounds they report today.

The two-argument constructor stores the rectangle it receives in bounds, but addPoint assigns a fresh zero-size rectangle at the new vertex whenever the point list is empty. The supplied extent therefore lasts only until the first vertex. That suits a caller who passes a placeholder, but not one who knows the polygon belongs to a larger area and wants that area covered from the start. With supplied bounds (0,0,10,10), adding (2,3) gives (2,3,0,0), and adding (4,12) then gives (2,3,2,9). Nothing of the original rectangle survives.

I want this as an explicit choice and not as a new meaning for the existing constructor. Some callers of the two-argument form probably rely on the replacement, and merging for them would silently enlarge their bounds. A third constructor argument leaves that form alone and puts the decision where the rectangle is handed over. With it switched on, the same input gives (0,0,10,10) after (2,3) and (0,0,10,12) after (4,12). With it switched off, the results match the two-argument constructor.

The simplest implementation would skip the replacement and go straight to the widening branch. I prefer to remember the supplied rectangle separately and merge it after the fresh one is made. The empty-list branch runs any time the list is empty, which may happen again later in the object's life, and starting from the remembered rectangle avoids carrying over an extent grown by vertices that are gone. It also means the widening calls work on a rectangle this class created, so adding vertices never alters the caller's object. The remembered one is a copy, so a caller who changes the rectangle after construction does not shift the minimum extent either.

NaN needs care. This class starts bounds as an all-NaN rectangle to mean that there is no area yet, and someone may well pass such a rectangle on. Merging it would make the edges NaN, and every later vertex would leave them NaN. So a rectangle whose far corner is NaN in either direction is not remembered, and the first vertex then replaces it as it does now. The far corner is enough to check, because it is the sum of position and size and is NaN if either part is. A null rectangle combined with the new choice fails at construction, which seems right since there is nothing to keep.

Tests should pin down the two sequences above with the choice on and off, a first vertex outside the supplied rectangle, an all-NaN rectangle with the choice on, and the caller's rectangle being unchanged after several vertices. Existing test code builds a polygon with only a null owner and adds (1,1) and (9,9). No rectangle is remembered there, so it still ends at (1,1,8,8).

@@ -27,6 +27,11 @@
     private Rectangle2D bounds = new Rectangle2D.Double(Double.NaN, Double.NaN,
                                                         Double.NaN, Double.NaN);
     private Feature owner;
+    /**
+     * Area that bounds must always cover once there are vertices, or null when only the vertices
+     * count.
+     */
+    private Rectangle2D minimumBounds;
 
     public DefaultPolygon(Feature owner)
     {
@@ -67,6 +72,21 @@
         this.bounds = bounds;
     }
 
+    /**
+     * With keepBounds set, the given bounds stay covered and vertices can only widen them;
+     * otherwise the first addPoint replaces them. Later changes to the given rectangle do not
+     * affect the area that is kept.
+     */
+    public DefaultPolygon(Feature owner, Rectangle2D.Double bounds, boolean keepBounds)
+    {
+        this(owner, bounds);
+        // A NaN rectangle stands for no area; merging it would leave the bounds NaN for good.
+        if(keepBounds
+           && !Double.isNaN(bounds.getMaxX())
+           && !Double.isNaN(bounds.getMaxY()))
+            this.minimumBounds = (Rectangle2D) bounds.clone();
+    }
+
     @Override
     public Point getPosition()
     {
@@ -91,8 +111,13 @@
     {
         // For example, adding (1,2) gives bounds (1,2,0,0); adding (4,-1) then widens them to x
         // 1..4 and y -1..2, that is (1,-1,3,3).
+        // If (0,0,10,10) is to be kept, adding (12,5) first gives (0,0,12,10) instead.
         if(points.size() == 0)
+        {
             this.bounds = new Rectangle2D.Double(x, y, 0, 0);
+            if(minimumBounds != null)
+                this.bounds.add(minimumBounds);
+        }
         else
             this.bounds.add(x, y);
         points.add(new DefaultPoint(x, y));
